A product's spec-price list is handed out with its deleted variants still in it. Screens that take the first entry as the default choice can therefore show, or send on, a spec that the shop has already removed, even though a valid one sits right behind it. getGoods_spec_price() should offer only variants that are not flagged as deleted, in their existing order. A product with nothing flagged must behave exactly as today, and an unset list must stay null. If every variant is flagged, callers should still receive the full list, because some read the first entry unconditionally.

getGoods_spec_price() returns the stored goods_spec_price field as it is. Each Price in that list carries its own deletion flag, is_del, with a plain getter, but nothing in the list getter looks at it. The flag reaches the client and is then ignored at the one point where it matters, which is when variants are handed out for display or selection.

That matters because of how the list is consumed. The product adapter for community posts takes get(0) and sends its getSpec_item_id() as spec_key, and the collection adapter shows get(0).getSpec_item_name(). Both treat position zero as a sensible default. If the entry at position zero has been removed by the shop, the first sends a dead key and the second labels the product with a spec nobody can pick any more.

Take a product with two variants: the first has spec_item_id "11" and is_del 1, the second has "12" and is_del 0. At present the getter returns both, so get(0).getSpec_item_id() is "11", the deleted one. With the new getter, the loop skips the first and collects the second, the collected list has size 1 against a stored size of 2, and the caller gets a list whose first entry is "12".

I could leave the getter alone and have each caller search for a usable entry. That repeats the same loop in every adapter, and the next screen that writes get(0) gets it wrong again. The rule concerns what counts as an offered variant, and both the list and the flag live here, so the getter is the right place. It also keeps the name and the return type, so the existing calls compile untouched.

The awkward case is a product whose variants are all flagged. A strict filter would return an empty list, and get(0) on that throws IndexOutOfBoundsException where the post adapter works today. Trading a stale label for a crash is no improvement, so when nothing is left I return the stored list. With two variants "11" and "12" both at is_del 1, the caller sees "11" first, as it does now. A screen that wants to block such a product can still read getIs_del() on the entries.

The common case should not change at all. When no entry is flagged, the collected list has the same size as the stored one, and I return the stored list itself instead of the copy. Callers then get the same instance on every call, as before. An unset list returns null at the top, which callers may well be testing for. An empty stored list falls into the isEmpty() branch and comes back as the same empty list.

For the flag I treat exactly 1 as deleted. Callers already compare the other int flags on this class that way, for instance getIs_free_shipping() == 1 and getInvalided() == 1, so 1 is probably the set value here too; that is worth confirming against the service that fills the data. Comparing with 1, and not with anything other than 0, means an unexpected value leaves the variant on offer, which is what happens today. The test sits in a small private method on Price, beside getIs_del(), so the meaning of the number is written down once and no new public surface appears. The outer class can call it because Price is nested inside it.

A null entry in the list would make the check throw, where today it would only hurt someone who touched that entry. I let nulls pass through in their place so that the getter raises nothing new. I considered filtering once and overwriting the field, but that would throw away data the object was filled with, and the header comment promises that isChecked is the only value that changes after filling. Building a short list on a call is cheap for the handful of variants a product probably has.

One thing callers can notice is that, for a product with some deleted variants, the returned list is a fresh copy, so adding to or removing from it no longer reaches the product. I would still check that no caller relies on that. Positions also shift when an earlier entry is skipped, which is harmless as long as the index and the list come from this same getter. The comments on the header, the field, the getter and is_del need to say all this, since the old getter comment says only that the list is null until set and that each entry is a Price variant.

Tests should pin five lists: one flagged entry ahead of a live one, a flagged entry between two live ones with order preserved, nothing flagged with the same instance returned, everything flagged with the full list returned, and null. Since there are no setters for these fields, a test would have to fill the objects by deserialising or by reflection.

@@ -2,10 +2,13 @@
  * Describes one product: store, ids, name, thumbnail, prices, shipping text, quantity, sale and
  * validity flags, and its spec-price list held in the nested Price class. Every field is exposed
  * through getters only, except isChecked. isChecked is the one field with a setter, so it is the
- * only value here that can be changed after the object is filled.
+ * only value here that can be changed after the object is filled. The spec-price list is the one
+ * value that is not handed out exactly as filled: its getter leaves out the variants flagged as
+ * deleted, as long as at least one other variant remains.
  */
 package com.valvavan.nybtc.newpage.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
     private double spec_price;
 
     //商品规格价
+    /**
+     * Kept exactly as filled, deleted variants included; getGoods_spec_price decides which of
+     * them are offered to callers.
+     */
     private List<Price> goods_spec_price;
 
     //运费模板
@@ -141,10 +148,30 @@
     }
 
     /**
-     * Null until set; each entry is a Price variant.
+     * Returns the variants that are still on offer, in the order they were filled; null until
+     * set. Variants flagged as deleted are left out, so the first entry is usable as a default
+     * choice whenever the product has one that is not deleted.
+     *
+     * When every variant is flagged the full list is returned instead of an empty one, because
+     * callers read the first entry without checking the size. When none is flagged the stored
+     * list itself is returned; otherwise the result is a separate list.
      */
     public List<Price> getGoods_spec_price() {
-        return goods_spec_price;
+        if (goods_spec_price == null) {
+            return null;
+        }
+        List<Price> offered = new ArrayList<>(goods_spec_price.size());
+        for (Price price : goods_spec_price) {
+            //空元素原样保留
+            if (price == null || !price.isDeleted()) {
+                offered.add(price);
+            }
+        }
+        //全部已删除或没有删除时，返回原列表
+        if (offered.isEmpty() || offered.size() == goods_spec_price.size()) {
+            return goods_spec_price;
+        }
+        return offered;
     }
 
     public int getComment_num() {
@@ -189,6 +216,10 @@
         private String bar_code;
         private int store_count;
         private String goods_mark;
+        /**
+         * 1 marks a variant as deleted; any other value leaves it on offer. Read by
+         * Goods.getGoods_spec_price through isDeleted.
+         */
         private int is_del;
 
         //活动信息
@@ -283,6 +314,13 @@
             return spec_weight;
         }
 
+        /**
+         * Only the value 1 counts as deleted, so an unexpected flag value does not hide a variant.
+         */
+        private boolean isDeleted() {
+            return is_del == 1;
+        }
+
         public int getIs_del() {
             return is_del;
         }
